The volume monitor can only ever report the music stream. Its observer constructor even accepts a stream type, but that value is thrown away and stream 3 is used for both the baseline and later reads. Code that cares about the alarm, ring or notification volume has no way to be told when those change. Callers should be able to choose which audio stream is watched. Existing callers that don't choose should still get music-stream behaviour. Unknown stream types should be rejected clearly instead of failing later, and callers should be able to ask which stream is being watched.

Right now the monitor has one registration path. It builds a Handler, creates a SettingsVolumeObserver with a literal 3 as the stream type, and registers it for Settings.System.CONTENT_URI with descendants. Inside the observer constructor the streamType argument is ignored: the field is set to 3, and the baseline is read with getStreamVolume(3). onChange then compares the fresh reading of this.streamType against currentVolume and calls the listener only on a difference. The whole class is hard-wired to STREAM_MUSIC, even at the one spot whose signature suggests the stream is meant to vary.

The root cause is the constructor ignoring its own parameter. Changing only that would make the observer correct, but the monitor's public registerObserver still passes 3, so nothing outside the class could use it. The feature therefore needs two things: a registration overload that takes a stream type, and the observer honouring what it receives. The existing one-argument registerObserver keeps its signature and forwards AudioManager.STREAM_MUSIC. That is the same value as the old literal 3, so current callers see identical behaviour. Using the named constant also lets the "3 is AudioManager.STREAM_MUSIC" comment go, because the code now says it.

I considered widening VolumeListener so it reports which stream changed. I'm not doing that. The interface is public, and something outside this class probably implements it, so adding a method would break those implementers. Each observer watches exactly one stream, so a listener registered for a stream already knows which one it hears about. Instead I add a read-only accessor on the monitor that returns the stream of the current observer, or -1 when none is registered. The observer gets a matching getter so the monitor doesn't have to keep a separate field in sync.

Input checking matters more now that the stream type comes from callers. getStreamVolume with a meaningless stream index could fail inside the framework, or quietly report something unrelated, depending on the platform version. I validate in registerObserver against the stream constants this class can rely on: voice call, system, ring, music, alarm, notification and DTMF. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the Handler and observer are created, so a rejected call leaves volumeObserver exactly as it was and registers nothing with the content resolver. I leave out newer stream constants such as accessibility, which depend on a higher API level; they can be added later if needed.

The observer constructor change is small. The field takes the argument, and the baseline is read through this.streamType, so the initial reading and every later onChange reading use the same stream. The comment about reading the baseline at construction stays true and stays put. onChange itself needs no change, because it already reads this.streamType; it just stops being a constant in disguise.

An example under the present code: a caller who wants the alarm volume has no entry point at all. Even if the observer were built directly with stream 4, the constructor would set streamType to 3 and read the music volume. With music at 5, an alarm change from 2 to 6 would trigger onChange, read music 5 again, match the stored 5, and stay silent. Under the new code, registerObserver(AudioManager.STREAM_ALARM, listener) stores 4 and takes a baseline of 2. A later notification reads 6, stores it, and the listener receives 6. The old one-argument call with music at 5 behaves as before: a notification that still reads 5 does nothing, and one that reads 7 delivers 7.

The second example is the invalid path. registerObserver(99, listener) currently can't be expressed. After the change it throws IllegalArgumentException with "Unsupported audio stream type: 99". No handler is created, no content observer is registered, and an already registered observer remains the one unregisterObserver will remove. getMonitoredStreamType keeps returning that observer's stream, or -1 if there was none.

Some behaviour stays deliberately the same. A second registration with any stream type still overwrites the field without unregistering the earlier observer, as the class comment describes. That comment's first sentence needs updating, since it says the listener is told the music-stream volume; it should now say the listener gets the volume of one chosen stream, music by default. The Looper requirement on the calling thread applies equally to the new overload, and its comment moves there with the code.

A test should pin down several things. The one-argument registration watches STREAM_MUSIC and reports it through the accessor. A two-argument registration with STREAM_ALARM takes its baseline from the alarm stream and fires only when the alarm volume changes. A music-only change does not notify an alarm listener. An unsupported value throws before any observer is registered. The accessor returns -1 before registration and again after unregisterObserver.

@@ -1,6 +1,8 @@
 /*
- * Watches system settings and tells a listener the new music-stream volume, but only when it
- * differs from the last value seen. registerObserver creates a SettingsVolumeObserver and
+ * Watches system settings and tells a listener the new volume of one audio stream (the music
+ * stream unless the caller picks another), but only when it differs from the last value seen.
+ * Unsupported stream types are rejected up front. registerObserver creates a
+ * SettingsVolumeObserver and
  * registers it for the settings URI and its descendants. unregisterObserver removes that observer
  * and clears the field. A second registerObserver call overwrites the field, so only the latest
  * observer can later be unregistered.
@@ -26,6 +28,12 @@
     this.audioManager = ((AudioManager)context.getSystemService("audio"));
   }
   
+  public final int getMonitoredStreamType()
+  {
+    // -1 means no observer is registered.
+    return (this.volumeObserver != null) ? this.volumeObserver.getStreamType() : -1;
+  }
+  
   public final void unregisterObserver()
   {
     // The null check makes repeated unregister calls a no-op.
@@ -38,13 +46,39 @@
   
   public final void registerObserver(VolumeListener onVolumeChanged)
   {
+    registerObserver(AudioManager.STREAM_MUSIC, onVolumeChanged);
+  }
+  
+  public final void registerObserver(int streamType, VolumeListener onVolumeChanged)
+  {
+    // Checked before anything is created, so a rejected call leaves the current observer alone.
+    if (!isSupportedStreamType(streamType))
+    {
+      throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+    }
     // new Handler() binds to the calling thread's Looper, so onChange runs on that thread, and
     // that thread must have a Looper.
     Handler handler = new Handler();
-    // 3 is AudioManager.STREAM_MUSIC
-    this.volumeObserver = new SettingsVolumeObserver(handler, this.audioManager, 3, onVolumeChanged);
+    this.volumeObserver = new SettingsVolumeObserver(handler, this.audioManager, streamType, onVolumeChanged);
     // Passing true for descendants means a change under any settings sub-URI triggers onChange.
     this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+  }
+
+  private static boolean isSupportedStreamType(int streamType)
+  {
+    switch (streamType)
+    {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_DTMF:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public interface VolumeListener {
@@ -60,11 +94,15 @@
     public SettingsVolumeObserver(Handler handler, AudioManager audioManager, int streamType, VolumeListener listener) {
       super(handler);
       this.audioManager = audioManager;
-      this.streamType = 3;
+      this.streamType = streamType;
       this.listener = listener;
       // The baseline is read at construction, so a change notification that leaves the volume the
       // same does not reach the listener.
-      this.currentVolume = this.audioManager.getStreamVolume(3);
+      this.currentVolume = this.audioManager.getStreamVolume(this.streamType);
+    }
+    
+    public final int getStreamType() {
+      return this.streamType;
     }
     
     public final boolean deliverSelfNotifications() {
